On the change password screen, a password that is too short or a confirmation that doesn't match is only reported after the button is tapped, in a snackbar that doesn't mark the field at fault. Please give feedback on the fields themselves while the form is filled in. A too-short new password should be marked once the user leaves that field. A confirmation should be marked as soon as it can no longer match, or if it is left incomplete. Marks should go away once the entry is put right, and empty fields should stay unmarked. Tapping the button must behave as it does now.

The rules for the two fields live only in the if-chain of submitPasswordChange. It hides the keyboard, then looks for an empty new password, a short one, an empty confirmation and a mismatch, and each finding becomes a snackbar on rootLayout. Nothing in onCreate listens to the fields: it looks them up and then wires the button. So the user learns about a problem only after believing the form is finished.

The mismatch case is the most awkward one. The snackbar says the passwords differ, but neither field is marked, and the branch doesn't move the focus either. Only the short-password branch calls requestFocus. The earliest useful moment to speak up is the keystroke where the confirmation goes wrong, and the activity has no hook there today.

Take "secret1" as the new password and "secrte1" as the confirmation. At present all seven characters of the confirmation go in silently, and the tap then reaches the mismatch branch. With the new check, "secr" is still a beginning of "secret1" and stays clean, but "secrt" is not, so the mark appears at the fifth character. Deleting that letter and typing "e" gives "secre", and the mark goes away.

That example also shows why plain equality is the wrong test while the user is typing. Every correct confirmation is unequal to the new password until its last character, so an equality check would flag everyone from the first letter. While confirmPassword has the focus I therefore use startsWith. Once the focus is elsewhere, an unfinished entry is simply wrong, and full equality applies.

The length rule has the same timing problem in another form. Each acceptable password passes through lengths one to five, so complaining during the first pass would be noise. I mark newPassword when it loses focus with a short entry. After that, typing keeps the mark while the entry is still short and drops it when the sixth character arrives. With "abc12" in the field, moving on gives five characters against a minimum of six, so it is marked; making it "abc123" clears it.

For the display I use setError on the EditText, because it needs no layout change and belongs to the field it describes. The platform shows the message text of such an error only while the field has focus, and just the icon otherwise. That decides one detail: gaining focus must not re-evaluate anything. If it did, returning to a half-typed confirmation would clear the mark at the very moment its text becomes readable. Both focus listeners therefore act only on loss.

The platform also drops an error by itself when key input changes the text, unless the error is set again during that change. That is why the typing path calls setError afresh whenever the mark should remain, rather than skipping the call when one is already there. Looking at getError inside afterTextChanged is enough to know whether the short-password mark was already up.

I considered disabling changeButton until both entries are valid. It would take away the snackbars that explain an empty field, and a grey button gives no reason for being grey. It would also change what a tap does. Keeping the button live leaves the chain as the final authority, with the marks as early hints that never block anything.

The two sets of checks must not drift apart. The chain compares trimmed text, so the marks have to as well, or an entry with a trailing space could be marked and still accepted. I put the trimming in entryOf and the minimum in isTooShort, and the length and mismatch conditions in submitPasswordChange use them too. The length message becomes a constant built from the same minimum, and its wording comes out identical to the present literal.

One watcher serves both fields, since either can invalidate the confirmation. Suppose both hold "secret1" and the user goes back to change the first one to "secret12". The confirmation no longer has the focus, so equality applies and it is marked straight away, although it was not the field being edited. Restoring "secret1" clears it again. A watcher on confirmPassword alone would miss this.

Empty fields carry no mark in either check. An untouched form should not look faulty, and the tap already has its own messages for missing entries. An empty new password also gives the confirmation nothing to be compared with. This matters in onResponse, where newPassword is emptied just before confirmPassword: the watcher runs between the two calls, and without that rule the confirmation would be marked for a moment. As it stands, clearing the fields leaves both unmarked, and I note that in the comment there.

The marks never write to the text, so the requirement in the header comment, that the fields keep what was typed until the reply is handled, still holds. The OTP screen starts this activity by its class, and neither the class name nor anything it implements changes. The header comment does need a sentence, because the tap is no longer the only moment when the entries are looked at.

One rough edge is recreation of the activity, for example on rotation. The texts are probably restored before the focus is, so a half-typed confirmation may be judged by equality and show a mark until the next keystroke re-evaluates it. It corrects itself and blocks nothing, so I don't think it justifies extra state. It is worth checking on a device.

A test should drive the fields and read getError. With "secret1" as the new password and the focus in the confirmation, "secr" should give null and "secrt" the mismatch text; leaving the field at "secr" should give that text too. "abc12" should have no error while first being typed, the length message after focus leaves, and none after it grows to "abc123". Surrounding spaces must not alter these outcomes, and emptying both fields must leave both without an error. A last case should tap the button with a short password and expect the same snackbar as before.

@@ -5,10 +5,15 @@
  * password in preferences on success, and shows a dialog whose positive button reaches onClick and
  * closes the screen. The EditText fields are read again in onResponse, so they must keep the typed
  * text until the reply is handled.
+ *
+ * While the form is being filled in, the length and match rules are also shown as error marks on
+ * the fields. The marks are only hints; submitPasswordChange still decides whether to send.
  */
 package com.pridaVio.android.pridaVio.classes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,81 @@
     SubmitFormTask requestTask;
     LinearLayout rootLayout;
     Button changeButton;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Used for the snackbar on submit and for the mark on the field.
+    private static final String TOO_SHORT_MESSAGE = "Password should be minimum of " + MIN_PASSWORD_LENGTH + " characters.";
+
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isTooShort(String entry) {
+        return entry.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Keeps the error marks up to date. Either field can make the confirmation wrong, so one
+     * watcher serves both. Gaining focus changes nothing, because the text of a mark can only be
+     * read while its field has the focus.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewPassword(true);
+                markConfirmPassword();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    markNewPassword(false);
+            }
+        });
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    markConfirmPassword();
+            }
+        });
+    }
+
+    private void markNewPassword(boolean typing) {
+        String entry = entryOf(newPassword);
+        if (entry.equals("") || !isTooShort(entry))
+            newPassword.setError(null);
+        // Typing never raises the mark, it only keeps one that is already there. It has to be set
+        // again because key input makes the platform drop it.
+        else if (!typing || newPassword.getError() != null)
+            newPassword.setError(TOO_SHORT_MESSAGE);
+    }
+
+    private void markConfirmPassword() {
+        String wanted = entryOf(newPassword);
+        String entry = entryOf(confirmPassword);
+        boolean differs;
+        if (wanted.equals("") || entry.equals(""))
+            differs = false;
+        else if (confirmPassword.hasFocus())
+            // Still being typed, so a correct beginning is fine.
+            differs = !wanted.startsWith(entry);
+        else
+            differs = !wanted.equals(entry);
+        confirmPassword.setError(differs ? getString(R.string.error_password_no_match) : null);
+    }
 
     /**
      * Checks run in order and stop at the first failure, each shown as a snackbar on rootLayout.
@@ -48,13 +128,13 @@
         CommonUtils.hideKeyboard(this);
         if (newPassword.getText().toString().trim().equals(""))
             CommonUtils.showSnackbar(rootLayout, getString(R.string.error_new_password));
-        else if(newPassword.getText().toString().trim().length() < 6) {
-            CommonUtils.showWarningSnackbar(rootLayout, "Password should be minimum of 6 characters.");
+        else if (isTooShort(entryOf(newPassword))) {
+            CommonUtils.showWarningSnackbar(rootLayout, TOO_SHORT_MESSAGE);
             newPassword.requestFocus();
         }
-        else if (confirmPassword.getText().toString().trim().equals(""))
+        else if (entryOf(confirmPassword).equals(""))
             CommonUtils.showSnackbar(rootLayout, getString(R.string.error_confirm_password));
-        else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim()))
+        else if (!entryOf(newPassword).equals(entryOf(confirmPassword)))
             CommonUtils.showSnackbar(rootLayout, getString(R.string.error_password_no_match));
         else {
             FormBody.Builder params = new FormBody.Builder();
@@ -125,7 +205,8 @@
             }
 
             // Fields are cleared after any non-empty reply, whether the change succeeded, was
-            // refused or failed to parse.
+            // refused or failed to parse. Empty fields carry no error mark, so this leaves both
+            // unmarked as well.
             newPassword.setText("");
             confirmPassword.setText("");
 
@@ -155,6 +236,7 @@
         rootLayout = (LinearLayout) findViewById(R.id.parent);
         newPassword = (EditText) findViewById(R.id.new_pass);
         confirmPassword = (EditText) findViewById(R.id.confirm_pass);
+        watchFields();
         changeButton = (Button) findViewById(R.id.change_pass_btn);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
